The shop details screen shows a group's items only as small grid cells, and tapping a cell does nothing. Someone deciding whether to download a group cannot look at any single sticker, frame or background properly. Tapping an item should open it large over the whole screen. From there it should be possible to swipe through the rest of the group, see which item out of how many is showing, and return to the grid with a tap or the back key. The large view should survive screen recreation and use downloaded files when they exist.

The grid on this screen is purely decorative at the moment. `PreviewViewHolder` sets a padding and a background on its cell, and `bindImage` loads a picture into it, but neither attaches a click listener. For any type other than 0 the cell also loses 20 dp on every side to padding, so the artwork is smaller still than the cell. A user has to judge a whole group from these thumbnails.

Take a group of twelve stickers. Tapping the fifth cell now has no effect, because nothing listens for it. With the new lines the holder calls `showItemPreview` with its adapter position, which is 4, and a window opens on that item with "5 / 12" under it. One swipe to the next page gives position 5 and "6 / 12". A tap on the page, or the back key, closes the window and leaves the grid underneath as it was.

I considered a separate activity for the large view. It would need its own registration, its own extras for the group bean, and a way to be told the local directory. All of that is already held here: `groupBean`, `resourceDir` and the adapter. A dialog that is an inner class of this activity reads them directly, and the change stays in one place. It also leaves the result that this screen hands back out of the matter, since the dialog never calls `setResult`.

For the paging I use a horizontal `RecyclerView` with a `PagerSnapHelper`. Both come from the library that already supplies the grid, so no new dependency is needed. The few views are built in code: a vertical `LinearLayout` with the pager taking all the spare height and one `TextView` below it. That keeps the counter off the artwork.

The current position has to be known while the user swipes, for the counter and for saving. I ask the snap helper in `onScrolled` which page is nearest the centre and compare that with `currentPosition`. Reading it only when scrolling stops would leave the counter behind during a drag. It would also save a stale position if the screen were recreated in the middle of a swipe. When the nearest page is unchanged, the text is not set again.

The second need is choosing the right source. Today `bindImage` builds `cachePath` from `resourceDir` and the file name, asks `DownloadUtils.getFileState`, and takes the local path only for state 3. If the pages repeated those lines, the two could drift apart. I move the rule into `resolveSource` and call it from both sides. With `resourceDir` ending in "/Sticker/Cute" and a file name of "3.png", state 3 still gives the path ending in "/Sticker/Cute/3.png". Any other state still gives the URL passed in.

`cachePath` then has no reader in `bindImage`, so the field goes. I keep `imagePath` as a field, because the rest of that method probably reads it again after layout. The item URL gets the same treatment: `getItemUrl` joins the base URL and the bean's URL exactly as `bindItem` does now. A cell and its large page therefore always refer to the same item.

The light flag matters in the large view as well. The cell receives `shop_item_light_bg` only when `getLight()` is 1, presumably because pale artwork would vanish on a light surface. The dialog uses a light platform theme, so the same problem would return there. `createItemBackground` holds the condition, and both the cell and the page call it. It returns a fresh drawable on each call, or null for other groups, as the present expression does.

The position needs guarding on two routes. A holder that is being removed or rebound can report `NO_POSITION`, which is -1, and a saved position might not suit the list. `showItemPreview` returns without opening anything when the value is below 0 or not below the adapter's item count. It also returns if a preview is already showing, since two cells touched almost together could otherwise stack two windows. One check in one method covers the tap and the restore alike.

Rotation is the case most likely to annoy, because turning the phone is a natural thing to do with a large picture. A plain dialog does not come back when the activity is recreated. `onSaveInstanceState` therefore stores the current position only while the window is showing. After `bindData` has run, `initView` reopens it from the bundle. The order matters, because `showItemPreview` asks the adapter for its count and the adapter has to exist first. When the key is absent the default is `NO_POSITION`, so the guard turns it away.

The old window must also be closed when its activity goes, or it leaks. `onDestroy` dismisses it, and dismissing a dialog that is already closed does no harm. The state is saved before the activity is destroyed, so this does not lose the position. The back key goes to the dialog while it is open, so it does not reach `onBackPressed`. The screen is only left by a second press.

A download may well be running behind the preview. I do not refresh a page that is already on screen when the files land, since it already shows the same picture from its URL. Pages bound later go through `resolveSource` and pick up the local file. `ImageLoader.load` gets the arguments 0 and 8, the same pair `bindImage` passes for a group with no ratio. I still have to check on a device that it respects `FIT_CENTER` and does not crop a wide picture to the page.

Callers should see no difference in what they receive. The collage tool starts this screen with type 0 and request code 34, and the text tool with type 1 and request code 33. Both go through `launch`, whose signature I leave alone. The extra behaviour is entirely inside the screen and covers every resource type, because the click listener is set whatever `resourceType` is.

A test should tap the cell at position 4 of a twelve-item group and expect "5 / 12", then swipe and expect "6 / 12". It should recreate the activity at that point and expect the window to return on the same item, then press back once and find the grid still there. Calls with -1 and with 12 should open nothing. For the source rule, a file in state 3 should resolve to its path under `resourceDir`, and one in state 0 to its URL, for a cell and for a page.

@@ -6,11 +6,17 @@
  * from DownloadUtils state and wires the button: from the idle state it starts downloadResources,
  * and from the finished state it returns the group name to the caller. downloadResources forwards
  * progress and end events to the button and, while it is visible, to the progress dialog.
+ * A tap on a grid item calls showItemPreview, which opens ItemPreviewDialog, a full-window pager
+ * over the same items. Its position is saved with the instance state, so a recreated screen opens
+ * it again on the same item.
  */
 package com.prisario.photoeditor.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.base.BaseActivity;
@@ -54,6 +62,11 @@
 import com.lb.library.ToastUtil;
 
 public class ShopDetailsActivity extends BaseActivity {
+    /**
+     * Instance state key for the item shown large; absent when no preview is open.
+     */
+    private static final String KEY_PREVIEW_POSITION = "key_preview_position";
+
     private TextView titleText;
     private TextView countText;
     private ImageView previewImage;
@@ -67,8 +80,8 @@
     private int resourceType;
     private DownloadBean.GroupBean groupBean;
     /**
-     * Set in bindData before the adapter is attached, so every holder can build its cache path
-     * from it.
+     * Set in bindData before the adapter is attached, so resolveSource can build the local path
+     * for every grid cell and every preview page from it.
      */
     private String resourceDir;
 
@@ -78,6 +91,11 @@
      * set, so each listener callback checks it for null and visibility first.
      */
     private DownloadProgressDialog downloadDialog;
+    /**
+     * The last opened large preview. Stays null until an item is tapped, and is kept after it was
+     * closed, so isShowing decides whether it counts.
+     */
+    private ItemPreviewDialog itemPreview;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +139,11 @@
                 break;
         }
         bindData();
+        // Runs after bindData because showItemPreview needs the adapter. Without a saved position
+        // the default is rejected there and nothing opens.
+        if (savedInstanceState != null) {
+            showItemPreview(savedInstanceState.getInt(KEY_PREVIEW_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     /**
@@ -131,6 +154,63 @@
     public void onBackPressed() {
         setResult(RESULT_OK, new Intent());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemPreview != null && itemPreview.isShowing()) {
+            outState.putInt(KEY_PREVIEW_POSITION, itemPreview.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window belongs to this activity and would leak if it stayed open.
+        if (itemPreview != null) {
+            itemPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the large preview on the given item. Positions outside the group, including
+     * NO_POSITION, are ignored, and so is a second tap while a preview is already showing.
+     */
+    private void showItemPreview(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (itemPreview != null && itemPreview.isShowing()) {
+            return;
+        }
+        itemPreview = new ItemPreviewDialog(position);
+        itemPreview.show();
+    }
+
+    /**
+     * Full URL of one item, shared by its grid cell and its preview page.
+     */
+    private String getItemUrl(int position) {
+        return DownloadConfig.baseUrl + groupBean.getDataList().get(position).getUrl();
+    }
+
+    /**
+     * Returns the local copy of an item once it is available and its URL otherwise.
+     */
+    private String resolveSource(String url) {
+        // Same directory and file-name rule as the download, so state 3 means this exact file
+        // is on disk.
+        String cachePath = resourceDir + "/" + DownloadUtils.getFileName(url);
+        return DownloadUtils.getFileState(url, cachePath) == 3 ? cachePath : url;
+    }
+
+    /**
+     * Backdrop behind an item's picture: the light background drawable when the group's light flag
+     * is 1, otherwise none. Every view gets its own instance.
+     */
+    private Drawable createItemBackground() {
+        return groupBean.getLight() == 1 ? ContextCompat.getDrawable(this, R.drawable.shop_item_light_bg) : null;
     }
 
     private void bindData() {
@@ -299,8 +379,7 @@
         }
 
         public void bindItem(PreviewViewHolder viewHolder, int position) {
-            viewHolder.bindImage(
-                    DownloadConfig.baseUrl + ((DownloadBean.GroupBean.DataListBean) dataList.get(position)).getUrl(), position);
+            viewHolder.bindImage(getItemUrl(position), position);
         }
 
         @Override
@@ -317,7 +396,6 @@
 
     class PreviewViewHolder extends RecyclerView.ViewHolder {
         private String imagePath;
-        private String cachePath;
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
@@ -326,17 +404,17 @@
             int padding = resourceType == 0 ? 0 : DensityUtil.dp2px(ShopDetailsActivity.this,
                     20);
             itemView.setPadding(padding, padding, padding, padding);
-            itemView.setBackground(groupBean.getLight() == 1 ? ContextCompat.getDrawable(ShopDetailsActivity.this,
-                    R.drawable.shop_item_light_bg) : null);
+            itemView.setBackground(createItemBackground());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItemPreview(getAdapterPosition());
+                }
+            });
         }
 
         public void bindImage(String url, int position) {
-            // Same directory and file-name rule as the download, so state 3 means this exact file
-            // is on disk.
-            cachePath = resourceDir + "/" + DownloadUtils.getFileName(url);
-            int state = DownloadUtils.getFileState(url, cachePath);
-            // Prefer the local copy once it is available
-            imagePath = state == 3 ? cachePath : url;
+            imagePath = resolveSource(url);
             // A ratio of 0 loads the image without fixing its height.
             if (groupBean.getPreviewRatio() == 0) {
                 ImageLoader.load(ShopDetailsActivity.this, imagePath, 0, 8, (ImageView) itemView);
@@ -362,6 +440,126 @@
     }
 
     /**
+     * Shows the group's items one per page over the whole window, with a position counter below.
+     * A tap on the page or the back key closes it and leaves the grid as it was.
+     */
+    private class ItemPreviewDialog extends Dialog {
+        /**
+         * The page nearest the centre, starting with the tapped item.
+         */
+        private int currentPosition;
+        private TextView positionText;
+
+        ItemPreviewDialog(int startPosition) {
+            super(ShopDetailsActivity.this, android.R.style.Theme_Light_NoTitleBar);
+            currentPosition = startPosition;
+        }
+
+        int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setFitsSystemWindows(true);
+
+            // The pager takes all the height that the counter leaves.
+            RecyclerView pager = new RecyclerView(getContext());
+            root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            positionText = new TextView(getContext());
+            positionText.setGravity(Gravity.CENTER);
+            positionText.setTextSize(16);
+            int padding = DensityUtil.dp2px(ShopDetailsActivity.this, 16);
+            positionText.setPadding(padding, padding, padding, padding);
+            root.addView(positionText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            setContentView(root);
+            bindPager(pager);
+            positionText.setText(formatPosition(currentPosition));
+        }
+
+        private void bindPager(RecyclerView pager) {
+            final LinearLayoutManager pageManager = new LinearLayoutManager(getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            final PagerSnapHelper snapHelper = new PagerSnapHelper();
+            pager.setLayoutManager(pageManager);
+            pager.setHasFixedSize(true);
+            pager.setAdapter(new PageAdapter());
+            snapHelper.attachToRecyclerView(pager);
+            pager.scrollToPosition(currentPosition);
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Followed during the drag, so the counter and the saved position never lag
+                    // behind the page that fills most of the window.
+                    View page = snapHelper.findSnapView(pageManager);
+                    if (page == null) {
+                        return;
+                    }
+                    int position = pageManager.getPosition(page);
+                    if (position != currentPosition) {
+                        currentPosition = position;
+                        positionText.setText(formatPosition(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Counts from one, e.g. position 4 of 12 items gives "5 / 12".
+         */
+        private String formatPosition(int position) {
+            return (position + 1) + " / " + adapter.getItemCount();
+        }
+
+        /**
+         * One full-size image per item, in the order of the grid.
+         */
+        private class PageAdapter extends RecyclerView.Adapter<PageViewHolder> {
+            @Override
+            public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView imageView = new ImageView(parent.getContext());
+                imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                int padding = DensityUtil.dp2px(ShopDetailsActivity.this, 16);
+                imageView.setPadding(padding, padding, padding, padding);
+                imageView.setBackground(createItemBackground());
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                return new PageViewHolder(imageView);
+            }
+
+            @Override
+            public void onBindViewHolder(PageViewHolder viewHolder, int position) {
+                viewHolder.itemView.setContentDescription(formatPosition(position));
+                ImageLoader.load(ShopDetailsActivity.this, resolveSource(getItemUrl(position)), 0, 8,
+                        (ImageView) viewHolder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return adapter.getItemCount();
+            }
+        }
+
+        private class PageViewHolder extends RecyclerView.ViewHolder {
+            PageViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
+    /**
      * Starts the screen for a result with the type and group extras that initView reads.
      */
     public static void launch(AppCompatActivity activity, int resourceType, DownloadBean.GroupBean groupBean, int
